When a setting cannot be read because no token is available, callers get `Cause.UnavailableToken`. When a setting cannot be written for the same reason, signed or unsigned, they get only whatever the gRPC status code maps to, so a missing token looks like a general failure. Reads also lose the specific cause when the token error arrives wrapped inside another exception, and signed writes lose `Cause.LockedMfaKey` in the same way. Reads and both kinds of write should report a missing token as such, and wrapped token and MFA errors should be recognised. All other errors should keep their present causes.

The three calls turn errors into a `Cause` in three different ways. `getSetting` checks for `UnavailableTokenException` and otherwise uses the gRPC status code. `setSettingSigned` checks for `GrpcMfaException` and otherwise uses the status code. `setSettingUnsigned` checks for no exception type at all. A missing token is therefore a distinct result on the read path only, although `Cause.UnavailableToken` is there for any caller that wants to ask the user to sign in again.

There is a second gap inside the checks that do exist. `when (throwable) { is UnavailableTokenException -> ... }` looks only at the outermost exception, while `Status.fromThrowable` in the else branch walks the whole cause chain looking for a status. If gRPC or an interceptor wraps the original error in a `StatusRuntimeException`, the type check misses it and the status of the wrapper decides the result. The `GrpcMfaException` check in the signed path has the same limit.

Take an unsigned write that fails with a plain `UnavailableTokenException` that has no cause. Today `Status.fromThrowable` finds no gRPC status and yields `UNKNOWN`, so the caller receives whatever `mapStatusToCause` returns for `UNKNOWN`. A read that fails with the same exception gives `Cause.UnavailableToken`. With the new mapping both give `Cause.UnavailableToken`, and so does a signed write.

Now take a read that fails with a `StatusRuntimeException` whose code is `UNAUTHENTICATED` and whose cause is an `UnavailableTokenException`. Today the outer type does not match, so the result is the mapping of `UNAUTHENTICATED`. After the change the chain is searched first, the token exception is found one level down, and the result is `Cause.UnavailableToken`. The same status without that cause still goes to `mapStatusToCause` with the code `UNAUTHENTICATED`, exactly as before.

I could copy the token branch into the two write handlers, since the read handler already has the shape for it. That would leave three copies of the status fallback and would still miss wrapped errors. I prefer a single private extension, `mapErrorToCause`, which holds the token check and the status fallback, with a small `hasInCauseChain` helper under it. The read and the unsigned write then need nothing else in their error handlers, and the comment about `UNKNOWN` moves to the one place where the status is computed.

The MFA check should not go into the shared function. Only the signed path calls `signRequired`, so only there does a `GrpcMfaException` have an obvious source. Adding it to reads and unsigned writes would change their mapping for a case that nobody needs. `setSettingSigned` therefore keeps its own check and hands everything else to `mapErrorToCause`.

Order matters on the signed path, because one chain can now match both types. Today a `GrpcMfaException` that was caused by an `UnavailableTokenException` is reported as `Cause.LockedMfaKey`, since the outer type matches. I keep the MFA check first so that this result does not move. The KDoc should state that order, because a reader could otherwise swap the two checks and think it harmless.

The search itself is `generateSequence(this) { it.cause }.any { it is T }`. It begins with the throwable itself, so an error thrown directly is still found, and it ends when a cause is null. A reified type parameter lets both exception types share it without passing class objects around. A cause chain that loops back on itself would never end, but `Status.fromThrowable` follows causes in the same manner and would also spin on such a chain unless it met a status first. Such chains are rare enough that I do not add a guard.

Whether `runRequest` hands an `UnavailableTokenException` to the error handler unwrapped, or wrapped in something else, still has to be checked in the executor. The design does not depend on the answer, because both forms map to the same cause. If the executor handles that exception itself before it reaches the handler, the new branch is simply never taken for writes.

For callers the visible difference is limited to failures. A write that lacks a token, or a read whose token error is wrapped, now yields `Cause.UnavailableToken`, and a signed write with a wrapped MFA error yields `Cause.LockedMfaKey`. Code that branches on the mapped `UNKNOWN` cause after a write would see the more specific one instead, which is the purpose here. The constructor keeps its parameters, so the network module that builds this repository needs no change. The success handlers and the requests stay as they are, and no new import is needed. The comments that describe the old rules, above all the one saying that no exception type is special-cased for unsigned writes, have to be brought into line.

Tests should use a fake executor that passes a chosen throwable to the error handler. For each of the three paths, a direct and a wrapped `UnavailableTokenException` should give `Cause.UnavailableToken`. On the signed path, a direct and a wrapped `GrpcMfaException` should give `Cause.LockedMfaKey`, also when an `UnavailableTokenException` lies beneath it. A `StatusRuntimeException` with neither exception in its chain should give the same cause as calling `mapStatusToCause` on its code, and a plain `IllegalStateException` should give the cause for `UNKNOWN`.

@@ -3,8 +3,9 @@
  * RequestExecutor and turning responses into Outcome.Success and errors into Outcome.Failure.
  * Reads go through runWithToken, writes through runRequest. setSetting dispatches either to a
  * signed path, which wraps the stub with signRequired using the device key store and attestor, or
- * to an unsigned one. Errors without a special case are mapped from their gRPC status code by
- * mapStatusToCause.
+ * to an unsigned one. A missing token, and on the signed path an MFA failure, is recognised
+ * anywhere in the cause chain of an error and gets its own Cause. All other errors are mapped from
+ * their gRPC status code by mapStatusToCause.
  */
 package app.settings2
 
@@ -32,29 +33,20 @@
     private val requestHandler: RequestExecutor,
 ) : SettingsRepository {
     /**
-     * An UnavailableTokenException becomes Cause.UnavailableToken; any other throwable is mapped
-     * by its gRPC status.
+     * An UnavailableTokenException, thrown directly or wrapped in another error, becomes
+     * Cause.UnavailableToken; any other throwable is mapped by its gRPC status.
      */
     override suspend fun getSetting(settingID: SettingsId): Outcome<GetSettingResponse, Cause> =
         requestHandler.runWithToken(
             { StubFactory.configure(service).getSetting(p2p.requests.createGetSettingRequest(settingId = settingID)) },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                when (throwable) {
-                    is UnavailableTokenException -> Outcome.Failure(Cause.UnavailableToken)
-                    else -> {
-                        // Status.fromThrowable yields UNKNOWN for a throwable with no gRPC status
-                        // in its cause chain, so every error still maps to some Cause.
-                        val status = Status.fromThrowable(throwable).code
-                        Outcome.Failure(status.mapStatusToCause())
-                    }
-                }
-            },
+            { throwable -> Outcome.Failure(throwable.mapErrorToCause()) },
         )
 
     /**
-     * A GrpcMfaException is checked first and reported as Cause.LockedMfaKey; other errors fall
-     * back to the status mapping.
+     * A GrpcMfaException anywhere in the cause chain is checked first and reported as
+     * Cause.LockedMfaKey, even if a missing token lies in the same chain; other errors fall back
+     * to mapErrorToCause.
      */
     private suspend fun setSettingSigned(value: SettingValue): Outcome<SetSettingResponse, Cause> =
         requestHandler.runRequest(
@@ -72,27 +64,22 @@
             },
             { response -> Outcome.Success(response) },
             { throwable ->
-                when (throwable) {
-                    is GrpcMfaException -> Outcome.Failure(Cause.LockedMfaKey)
-                    else -> {
-                        val status = Status.fromThrowable(throwable).code
-                        Outcome.Failure(status.mapStatusToCause())
-                    }
+                when {
+                    throwable.hasInCauseChain<GrpcMfaException>() -> Outcome.Failure(Cause.LockedMfaKey)
+                    else -> Outcome.Failure(throwable.mapErrorToCause())
                 }
             },
         )
 
     /**
-     * No exception type is special-cased here: every throwable is mapped by its status code alone.
+     * Nothing is signed here, so GrpcMfaException gets no special case: a missing token becomes
+     * Cause.UnavailableToken and every other throwable is mapped by its status code.
      */
     private suspend fun setSettingUnsigned(value: SettingValue): Outcome<SetSettingResponse, Cause> =
         requestHandler.runRequest(
             { StubFactory.configure(service).setSetting(p2p.requests.createSetSettingRequest(value = value)) },
             { response -> Outcome.Success(response) },
-            { throwable ->
-                val status = Status.fromThrowable(throwable).code
-                Outcome.Failure(status.mapStatusToCause())
-            },
+            { throwable -> Outcome.Failure(throwable.mapErrorToCause()) },
         )
 
     /**
@@ -104,4 +91,25 @@
         signRequest: Boolean,
     ): Outcome<SetSettingResponse, Cause> =
         if (signRequest) setSettingSigned(settingValue) else setSettingUnsigned(settingValue)
+
+    /**
+     * The mapping shared by reads and writes. A missing token is reported as
+     * Cause.UnavailableToken even when it is wrapped in an error that carries a gRPC status of its
+     * own; everything else is mapped by its status code.
+     */
+    private fun Throwable.mapErrorToCause(): Cause =
+        if (hasInCauseChain<UnavailableTokenException>()) {
+            Cause.UnavailableToken
+        } else {
+            // Status.fromThrowable yields UNKNOWN for a throwable with no gRPC status
+            // in its cause chain, so every error still maps to some Cause.
+            Status.fromThrowable(this).code.mapStatusToCause()
+        }
+
+    /**
+     * True if this throwable or any of its causes is a T. The search starts at the throwable
+     * itself, so an error that was thrown directly is found as well.
+     */
+    private inline fun <reified T : Throwable> Throwable.hasInCauseChain(): Boolean =
+        generateSequence(this) { it.cause }.any { it is T }
 }
